Guide options lose their gravity setting whenever they go through a Parcel, for example when passed in a Bundle or restored after a configuration change. Every other plain setting survives the round trip, but gravity always comes back as the default -1, so a guide restored from saved state can place its hint differently from the one originally configured. Gravity should survive parceling like the other settings.

GuideOptions is a Parcelable holding the settings for one highlight step: margins, padding, alpha, highlight size, corner radius, shape type, background colour, two touch flags and a gravity. writeToParcel writes alpha, highlightWidth, highlightHeight, backgroundColor, cornerRadius, the four margins, padding and shapeType as ints, then clickable and dismissOnTouch as bytes. The CREATOR reads them back in the same order into a fresh GuideOptions. gravity is declared with the other public settings but appears in neither method, so the freshly built instance keeps its field initialiser of -1.

The effect is that parceling is only lossless for some of the options. Suppose a caller sets gravity to 48 (the Gravity.TOP value) and the options go into a Bundle. Today the object read back has gravity -1 while alpha, margins and the rest match what was written. Whatever positions the hint from gravity will then take the default path instead of the one the caller asked for. With the change, the same round trip yields gravity 48, and a caller who never touched gravity still writes and reads -1, so nothing changes for them.

The fix belongs entirely in the two serialisation methods, and the only real decision is where in the sequence gravity goes. I put it last in both: after the dismissOnTouch byte on the write side and after the dismissOnTouch read on the read side. Appending keeps every existing field at the same position in the sequence, which is the least surprising choice and keeps the read and write methods easy to compare line for line. A Parcel is an inter-process transport rather than stored data, so there is no older layout that has to be read back; the requirement is only that the two methods mirror each other exactly, which they will.

targetView is the one field that still cannot travel, since a View cannot be written into a Parcel. It stays out, and I note next to writeToParcel that the order must match createFromParcel and that targetView has to be reattached by whoever restores the options. That keeps the next person who adds a setting from repeating the omission and makes clear the View gap is deliberate, not another forgotten field.

A test should write an instance with gravity set to a non-default value, along with a couple of other non-default fields, into a Parcel, reset the data position, read it back through CREATOR and assert that gravity and the other fields match. It should also confirm that the default gravity of -1 survives unchanged, so callers that never set gravity see no difference.

@@ -38,6 +38,7 @@
                 g.shapeType = source.readInt();
                 g.clickable = source.readByte() == 1;
                 g.dismissOnTouch = source.readByte() == 1;
+                g.gravity = source.readInt();
                 return g;
             }
             @Override
@@ -50,6 +51,8 @@
     public final int describeContents() {
         return 0;
     }
+    // The order of writes here must match the reads in CREATOR.createFromParcel.
+    // targetView cannot be parceled and has to be reattached after restoring.
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(alpha);
@@ -65,5 +68,6 @@
         dest.writeInt(shapeType);
         dest.writeByte(clickable ? (byte) 1 : 0);
         dest.writeByte(dismissOnTouch ? (byte) 1 : 0);
+        dest.writeInt(gravity);
     }
 }
